The show screen tests read most of the view model's state with `!!`, sometimes straight after waiting for that very value to appear. When such a value is missing, the test dies with a bare `NullPointerException` that does not say which expectation failed, and a null flag looks like a crash instead of a wrong value. Make a missing or wrong value fail as an ordinary assertion that tells the reader what was expected, and let a test that waits for a value use the value it waited for. Every present check must stay as strict as it is.

The state these tests look at is nullable: `assetInfo.value`, `tabList.value`, `tracksContent.value`, `overlayVisibility.value` and `isResumeButtonVisible.value` are all unwrapped with `!!` at the point of the check. The operator satisfies the compiler, but it also decides how the test fails. A null there throws a `NullPointerException` before the assertion runs, so the report shows a stack trace and not an unmet expectation.

The second awkward spot is waiting. `waitFor` takes a condition that returns a `Boolean`, so it can only report that something became true. `resumeStartsAtTheStoredPosition` therefore waits until `viewModel.playerManagerData()` is not null, throws that result away, calls `playerManagerData()` again and unwraps it with `!!`. The value that ended the wait and the value under test come from two separate reads, and the `!!` is only there because the first one was lost.

I want a wait that returns what it found. `awaitValue` takes a lambda that gives a nullable value, polls exactly as `waitFor` does now, and returns the first non-null result with a non-null type. The loop stays at 200 rounds with a 50 millisecond sleep and an `idle()` at the start of each round, and the timeout message keeps its wording. The resume test then becomes a single statement that assigns `data`, and the compiler knows it is not null.

`waitFor` is still the right shape for conditions such as the Done state or the like on the server, where there is no value to hand back. I keep its signature and build it on `awaitValue`, turning a true condition into a value and a false one into null with `takeIf`. That leaves one polling loop instead of two that could drift apart. A condition that is true in the first round still returns at once, and one that never holds still ends in "timed out waiting for" followed by the description.

It is tempting to use `awaitValue` for every nullable read, but that would loosen the tests. `loadsTheContentPage` waits for the Done state and then expects the tabs and the tracks to be there already. If I polled for them, a view model that reported Done too early would pass as long as the tabs turned up within the following seconds. These reads need an immediate check, so I add a small `present` helper that returns the value or throws an `AssertionError` naming what is missing.

The content page is read in several tests, so it gets its own extension, `contentPage()`, which applies `present` to the current `assetInfo.value`. It deliberately reads afresh on each call and does not wait. In `favouritesAreKeptByTheServer` the page is checked before and after `addToFavorites()`, and the view model may well have put a new object in `assetInfo` by then. Keeping one page in a local variable across that call could test a stale object, which the present code avoids by reading again.

For the flags I compare with `assertEquals(true, ...)` instead of unwrapping and calling `assertTrue`. Null and false both still fail, and only true passes, so the check is equally strict. Passing the flag through `present` first would also work, but it adds a step for no gain, because `assertEquals` already handles null and prints the actual value.

Take `overlayVisibility.value` as an example. If it is null, the present line throws a `NullPointerException`; the new line fails with "expected:<true> but was:<null>". If it is false, the present `assertTrue` fails without any message, while the new line reports "expected:<true> but was:<false>". Likewise, a null `tabList.value` after the Done state is a `NullPointerException` today and becomes an `AssertionError` reading "tab list is missing". With a real list, `any` runs on the same list as before and the result is the same.

The waits on the server's like status need some care, because their conditions read the page of a freshly loaded concert. `loadedConcert()` waits for the content page before it returns, unless it is called with `loadable = false`, so `contentPage()` normally finds one. If the page were null at that instant, the `!!` would break out of the polling with an exception today, and `contentPage()` breaks out of it as well, only with a readable message. I do not turn that case into another retry, since that would quietly accept something the test rejects now.

Inside `loadedConcert` the wait for the page moves to `awaitValue` too, with the same description. Its result is not used there because the function returns the view model, but the lambda can then name the value it waits for without a null comparison. The `loadable` flag keeps its meaning. All the helpers are private to the test class, and they need only the Kotlin standard library and `AssertionError`, so no import changes. The expected values, such as the four tracks and the 600,000 millisecond position, stay as they are.

@@ -65,10 +65,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until [condition] holds, and fails naming [what] when it does not in time. */
     private fun waitFor(what: String, condition: () -> Boolean) {
+        awaitValue(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until [read] gives a value and returns that same value, so that a test need not read
+     * it a second time. Fails naming [what] when there is none in time.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         repeat(200) {
             idle()
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
@@ -82,24 +91,33 @@
         val viewModel = ShowScreenViewModel(id, DataItem.ItemType.Concert, app)
         viewModel.loadData()
         idle()
-        if (loadable) waitFor("the content page") { viewModel.assetInfo.value != null }
+        if (loadable) awaitValue("the content page") { viewModel.assetInfo.value }
         return viewModel
     }
+
+    /** The content page as the view model holds it now; it is read afresh and not waited for. */
+    private fun ShowScreenViewModel.contentPage() = present("content page", assetInfo.value)
+
+    /** Gives [value] back, or fails at once naming [what] when it is null. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun loadsTheContentPage() {
         val viewModel = loadedConcert()
 
         waitFor("the Done state") { viewModel.loadingState.value == LoadingInterface.LoadingState.Done }
-        val info = viewModel.assetInfo.value!!
+        val info = viewModel.contentPage()
         assertEquals("101", info.id)
         assertEquals("Live at the Harbour", info.title)
         assertEquals("The Tidelines", info.artists)
         assertEquals(DataItem.ItemType.Concert, info.assetType)
-        assertTrue(viewModel.tabList.value!!.any { it.tabType == TabInfo.TabType.Info })
+        val tabs = present("tab list", viewModel.tabList.value)
+        assertTrue(tabs.any { it.tabType == TabInfo.TabType.Info })
         // The four tracks of the concert fill the tracks tab.
-        assertEquals(4, viewModel.tracksContent.value!!.dataItems.size)
-        assertTrue(viewModel.overlayVisibility.value!!)
+        val tracks = present("tracks content", viewModel.tracksContent.value)
+        assertEquals(4, tracks.dataItems.size)
+        assertEquals(true, viewModel.overlayVisibility.value)
     }
 
     @Test
@@ -115,7 +133,7 @@
         waitFor("the error state without buffering") {
             viewModel.loadingState.value == LoadingInterface.LoadingState.Error && viewModel.isBuffering.value == false
         }
-        assertTrue(viewModel.overlayVisibility.value!!)
+        assertEquals(true, viewModel.overlayVisibility.value)
     }
 
     @Test
@@ -126,14 +144,14 @@
         idle()
 
         val viewModel = loadedConcert()
-        assertNotEquals(LikeStatus.LIKED, viewModel.assetInfo.value!!.likeStatus)
+        assertNotEquals(LikeStatus.LIKED, viewModel.contentPage().likeStatus)
         viewModel.addToFavorites()
         idle()
-        assertTrue(viewModel.assetInfo.value!!.hasLikeStatus.value!!)
-        waitFor("the like on the server") { loadedConcert().assetInfo.value!!.likeStatus == LikeStatus.LIKED }
+        assertEquals(true, viewModel.contentPage().hasLikeStatus.value)
+        waitFor("the like on the server") { loadedConcert().contentPage().likeStatus == LikeStatus.LIKED }
 
         viewModel.removeFromFavorites()
-        waitFor("the unlike on the server") { loadedConcert().assetInfo.value!!.likeStatus != LikeStatus.LIKED }
+        waitFor("the unlike on the server") { loadedConcert().contentPage().likeStatus != LikeStatus.LIKED }
     }
 
     @Test
@@ -143,12 +161,11 @@
         PositionLogger().setPosition("101", CurrentPosition().offset(600))
 
         val viewModel = loadedConcert()
-        assertEquals(600_000, viewModel.assetInfo.value!!.playPositionMs)
-        assertTrue(viewModel.isResumeButtonVisible.value!!)
+        assertEquals(600_000, viewModel.contentPage().playPositionMs)
+        assertEquals(true, viewModel.isResumeButtonVisible.value)
 
         viewModel.resumeConcert()
-        waitFor("the player data") { viewModel.playerManagerData() != null }
-        val data = viewModel.playerManagerData()!!
+        val data = awaitValue("the player data") { viewModel.playerManagerData() }
         assertEquals(600_000, data.playPositionMs)
         // A resume plays without the pre-roll.
         assertTrue(data.playlist.none { it.videoLink.videoType == "PRE_ROLL" })
